The change check for device data notification settings is one-sided. Only the settings keys of the snapshot passed in are compared, so a key that exists only on the edited side goes unnoticed. The per-device entries work the same way: only the snapshot entry's keys are checked. Depending on which side holds the extra data, the screen can report "no change" and skip sending real edits, or it can crash on a missing value. The comparison should treat both sides alike and report any key present on only one side as a difference.

The class is the holder the settings screen uses to decide whether anything was edited. The screen keeps a snapshot from when the data was read and calls `srcData.isEqual(dstData)`. If the result is false, it treats the settings as changed. So `isEqual` must be right in both directions. A false "equal" drops the user's edit silently, and a false "different" only costs an extra write.

Right now the first half of `isEqual` iterates `in.keys()`, where `in` is the argument's JSON. For each key it calls `get` on both objects and compares the values with `equals`. Its own comment says this: a key that exists only on `this` never gets looked at. A key of `val` that is missing on `this` makes `mDeviceDataNotificationDataJSON.get` throw `JSONException`, and that returns false. The result therefore depends on which object is the receiver. For example, take a snapshot JSON of {Active: "OFF", ID: "a"} and an edited JSON of {Active: "OFF", ID: "a", Url: "x"}, with the snapshot passed as `val`. That gives true today, although the edited side carries a setting the snapshot lacks. Swap the roles and the same pair gives false.

The device half has the same asymmetry plus a couple of hard failures. When `val`'s Active is "ON", it takes `val.getDataNotificationDeviceArray()` and returns false if the receiver's list is null or has a different size. It then walks each of `val`'s entry maps by index and compares each value with the value stored under the same key on the receiver's entry. Keys that only the receiver's entry has are ignored. So `val` entry 0 {DeviceID: "a"} against receiver entry 0 {DeviceID: "a", BoxID: "b"} compares as equal. Also, `value1.equals(value2)` is called on `val`'s value, so a null value stored in `val`'s map throws a NullPointerException instead of producing an answer. And if `val`'s list is null and the receiver's is not while Active is "ON", `array.size()` throws too, because the receiver-null test runs first and does not cover it.

The fix I want is to compare over the union of keys on both levels: the settings JSON and each device entry map. Any key present on only one side counts as a difference. That makes the answer the same whichever object is the receiver. It also stops depending on which object happens to hold the richer data, for example after the engine puts a key into one copy.

I could keep the single method and add a second loop over the receiver's keys. That would leave two nearly identical loops, and the device part would need the same treatment again. Instead I'll pull the work into small private static helpers. One compares two settings JSON objects over the union of their keys. One collects a JSONObject's keys into a set. One compares the two device lists by index. One compares two entry maps over the union of their keys. `isEqual` then only chains them. The helpers are static and take both sides as parameters, so symmetry is visible in their signatures rather than hidden in which field is read.

For the JSON helper I gather keys from both objects into a `HashSet<String>`. For each key I first check `has` on both sides and return false if either lacks it. Then I `get` both values and compare them with `equals`, as the present loop does. The try/catch for `JSONException` stays and still maps to false. Values read from JSON are never Java null (a JSON null comes back as `JSONObject.NULL`), so calling `equals` on the first value is as safe as it is today. I don't add a null check for the JSON objects themselves. The current code dereferences both without one, and the engine fills them before any comparison. That behaviour stays as it is.

The Active gate stays where it is. It is still read from `val`'s JSON with `get`, so a snapshot without Active still throws and returns false, as today. Because the settings comparison now runs first and is symmetric, reaching the gate means both sides already agree on Active. "Compared only when val's Active is ON" therefore becomes "compared only when Active is ON", and the comment should say so. With OFF, the lists may still differ freely. That is intended: the device list is irrelevant while notification is off.

For the lists, I compare by position, as now. Order is what the engine reads and writes back, so I don't want to invent a matching rule that could call a reordered list unchanged. On nulls: when the receiver's list is null and `val`'s is not, the result stays false. When `val`'s list is null and the receiver's is not, the result is now false instead of an exception. When both are null, the two sides agree and the result is true. I deliberately do not treat null as an empty list. Today a null receiver list against an empty `val` list gives false, and I don't want that case to flip.

For the entry maps, I take `Map<?, ?>` parameters, so whatever generic type `getDataNotificationDeviceInfo` declares will pass without casts. I build the key union in a `HashSet<Object>`. A key missing from either map gives false. Values are compared null-safely: two nulls agree, and one null against a value disagrees. The earlier NullPointerException on a null value in `val`'s map therefore becomes an ordinary answer. The engine clears a device ID by storing an empty string, not by removing the key. So an entry {DeviceID: ""} against an entry with no DeviceID key now reports a difference, as it did before when the empty-string side was `val`, and in either direction from now on.

Worked through with the examples: {Active: "OFF", ID: "a"} as `val` against {Active: "OFF", ID: "a", Url: "x"} gives true today and false afterwards, because Url is in the union but only one side `has` it. With Active "ON" and matching JSON, a `val` entry {DeviceID: "a"} against a receiver entry {DeviceID: "a", BoxID: "b"} gives true today and false afterwards. Two identical settings objects with identical device lists still give true, and any differing value still gives false exactly as before.

This needs two new imports, `java.util.HashSet` and `java.util.Set`. `Iterator` stays in use for walking `keys()`, and `Map` for the helper parameters. The comment at the top of the file describes `isEqual` as comparing "the JSON keys" and entries position by position. It has to say that keys from either side are considered and that a one-sided key is a difference. The Javadoc of `isEqual` gets the same note. The old inline comments about keys existing "only in this object" no longer hold and go away with the loops they describe.

Nothing outside `isEqual` changes. The getters, setters, `put` and `add` helpers and the key constants keep their names and behaviour, so the engine's uses compile and behave as before. The screen's single call site keeps its meaning, just with a stricter answer.

A test should pin the symmetry directly: for each pair, `a.isEqual(b)` must equal `b.isEqual(a)`. It should use a settings key present on one side only, a device entry key present on one side only, equal data with Active "ON" and "OFF", differing lists under "OFF" (still true), differing list sizes under "ON", both lists null under "ON" (true), and a null value in an entry map on either side, which must not throw.

@@ -3,14 +3,17 @@
  * DeviceDataNotification JSON node, with Active, ID, Password, Url and related keys, and a list of
  * per-device string maps taken from DataNotificationDeviceList. Both start null and are filled by
  * the engine, and the put and add helpers need them to be set first. isEqual checks whether this
- * object matches a snapshot by comparing the JSON keys and, when notification is ON, the device
- * entries position by position.
+ * object matches a snapshot by comparing the JSON keys held by either side and, when notification
+ * is ON, the device entries position by position, again over the keys of both entries. A key held
+ * by only one side counts as a difference, so the result does not depend on which object is asked.
  */
 package com.epson.tmutility.printerSettings.intelligent.devicedatanotification;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -92,76 +95,138 @@
     /**
      * 比較処理<br>
      * デバイスデータ通知情報の比較を行う<br>
+     * 双方のキーを対象とし、片方にしかないキーは不一致とする<br>
      * @param val 取得時に保持しているデバイスデータ通知情報
      * @return    true:一致する false:違う
      */
     public boolean isEqual(TMiDeviceDataNotificationData val) {
         
         // 個別に比較する
-        // valの持つ全てのキーについて値が同じ場合はtrue
-        // ひとつでも違う場合はfalse
+        // 双方のどちらかが持つ全てのキーについて値が同じ場合はtrue
+        // ひとつでも違う場合、片方にしかないキーがある場合はfalse
         
         JSONObject in = val.getDeviceDataNotificationJSON();
-        // Only keys present in val are checked, so a key that exists only in this object does not
-        // make the result false. A key of val that is missing here makes get throw, which returns
-        // false.
-        Iterator<?> keys = in.keys();
-        String key;
-        while (keys.hasNext()) {
-            key = (String) keys.next();
-            
+        // Keys of both objects are checked, so a key held by only one side makes the result false
+        // just as a differing value does.
+        if (!isEqualSettingsJSON(in, mDeviceDataNotificationDataJSON)) {
+            return false;
+        }
+
+        try {
+            // 有効の場合
+            Object flag = val.getDeviceDataNotificationJSON().get(KEY_DEVICE_DATA_NOTIFICATION);
+            // Device entries are compared only when Active is ON. Active has already matched on
+            // both sides above; with OFF the two lists may differ freely.
+            if("ON".equals(flag)){
+                
+                // デバイス設定
+                if(!isEqualDeviceArray(val.getDataNotificationDeviceArray(), mDataNotificationDeviceArray)){
+                    return false;
+                }
+            }
+        } catch (JSONException e) {
+
+            return false;
+        }
+        
+        return true;
+    }
+
+    /**
+     * 設定値の比較<br>
+     * 双方のキーの和集合について値を比較する<br>
+     * @param json1 比較する設定値
+     * @param json2 比較する設定値
+     * @return      true:一致する false:違う
+     */
+    private static boolean isEqualSettingsJSON(JSONObject json1, JSONObject json2) {
+        Set<String> allKeys = new HashSet<String>();
+        collectKeys(json1, allKeys);
+        collectKeys(json2, allKeys);
+
+        for (String key : allKeys) {
+            // 片方にしかないキーはfalse
+            if (!json1.has(key) || !json2.has(key)) {
+                return false;
+            }
             try {
-                Object value1 = in.get(key);
-                Object value2 = mDeviceDataNotificationDataJSON.get(key);
-                
+                Object value1 = json1.get(key);
+                Object value2 = json2.get(key);
+
                 // 違う場合はfalse
                 if (!value1.equals(value2)) {
                     return false;
                 }
-                
             } catch (JSONException e) {
                 return false;
             }
         }
-
-        try {
-            // 有効の場合
-            Object flag = val.getDeviceDataNotificationJSON().get(KEY_DEVICE_DATA_NOTIFICATION);
-            // Device entries are compared only when val's Active is ON; with OFF the two lists may
-            // differ freely.
-            if("ON".equals(flag)){
-                
-                // デバイス設定
-                ArrayList<DataNotificationDevice> array = val.getDataNotificationDeviceArray();
-                if(mDataNotificationDeviceArray == null || mDataNotificationDeviceArray.size() != array.size()){
-                    return false;
-                }
-                
-                // Entries are matched by index, and every key in val's map must have an equal
-                // value here. For example, val entry 0 {DeviceID: a} against this object's entry 0
-                // {DeviceID: b} gives false; a key missing here yields null, which also fails.
-                for(int i = 0; i < array.size(); i++){
-                    // 数値と値が一緒か確認
-                    Iterator resultKey = array.get(i).getDataNotificationDeviceInfo().entrySet().iterator();
-                    while(resultKey.hasNext()){
-                        Map.Entry entry = (Map.Entry) resultKey.next();
-                        // キーを指定して値を取得
-                        String str1 = (String) entry.getKey();
-                        String value1 = (String) entry.getValue();
-                        String value2 = (String) mDataNotificationDeviceArray.get(i).getDataNotificationDeviceInfo().get(str1);
-                        
-                        // 違う場合はfalse
-                        if(!value1.equals(value2)){
-                            return false;
-                        }
-                    }
-                }
-            }
-        } catch (JSONException e) {
-
+        return true;
+    }
+
+    //
+    // JSONのキーを集める
+    //
+    private static void collectKeys(JSONObject json, Set<String> keySet) {
+        Iterator<?> keys = json.keys();
+        while (keys.hasNext()) {
+            keySet.add((String) keys.next());
+        }
+    }
+
+    /**
+     * 登録デバイス情報の比較<br>
+     * 同じ位置のデバイス同士を比較する<br>
+     * @param array1 比較する登録デバイス情報
+     * @param array2 比較する登録デバイス情報
+     * @return       true:一致する false:違う
+     */
+    private static boolean isEqualDeviceArray(ArrayList<DataNotificationDevice> array1,
+            ArrayList<DataNotificationDevice> array2) {
+        // Two missing lists agree; a missing list never matches an existing one, even when empty.
+        if (array1 == null || array2 == null) {
+            return array1 == array2;
+        }
+        if (array1.size() != array2.size()) {
             return false;
         }
-        
+        // Entries are matched by index.
+        for (int i = 0; i < array1.size(); i++) {
+            if (!isEqualDeviceInfo(array1.get(i).getDataNotificationDeviceInfo(),
+                    array2.get(i).getDataNotificationDeviceInfo())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * デバイス情報の比較<br>
+     * 双方のキーの和集合について値を比較する<br>
+     * @param info1 比較するデバイス情報
+     * @param info2 比較するデバイス情報
+     * @return      true:一致する false:違う
+     */
+    private static boolean isEqualDeviceInfo(Map<?, ?> info1, Map<?, ?> info2) {
+        if (info1 == null || info2 == null) {
+            return info1 == info2;
+        }
+        Set<Object> allKeys = new HashSet<Object>(info1.keySet());
+        allKeys.addAll(info2.keySet());
+
+        for (Object key : allKeys) {
+            // 片方にしかないキーはfalse
+            if (!info1.containsKey(key) || !info2.containsKey(key)) {
+                return false;
+            }
+            Object value1 = info1.get(key);
+            Object value2 = info2.get(key);
+
+            // 違う場合はfalse
+            if (value1 == null ? value2 != null : !value1.equals(value2)) {
+                return false;
+            }
+        }
         return true;
     }
 
